When the no-more-data flag is cleared on YzClassicFooter, the footer always goes back to the pulling text with a visible arrow, whatever the refresh layout is doing at that moment. Clearing the flag in the middle of a refresh therefore invites the user to pull while the refresh is still running, and the arrow can also keep a stale direction. After the flag is cleared, the footer should show what belongs to the state the layout is actually in. While the flag is set, the "nothing" text must stay fixed as it does today.

The footer has two inputs that decide what it shows: the state passed to onStateChanged, and the flag passed to setNoMoreData. While mNoMoreData is true, onStateChanged skips its whole when block, which is right for the display, because the "nothing" text is meant to stay put. The trouble is that the skipped state is also forgotten. Nothing in the method stores newState, so once the flag is cleared the footer has no record of where the refresh layout has moved to in the meantime.

setNoMoreData(false) covers that gap with a guess. It sets the title to mTextPulling and makes the arrow visible, and the comment above it calls this the same as the None state. The guess is right only if the layout happens to be idle, and it is not even complete then, because the None branch also animates the arrow to rotation 180 and the clearing branch does not touch the rotation at all.

The case that matters most is probably a pull-to-refresh on a list that has reached its end. The flag is true, the user refreshes, and the application clears the flag because a fresh first page may have more pages behind it. Under the present lines, onStateChanged with newState equal to RefreshState.Refreshing does nothing, since mNoMoreData is true. setNoMoreData(false) then shows mTextPulling and a visible arrow. The footer offers a pull while the refresh is running, and it stays that way until another state change with a branch of its own arrives.

Under the new lines the same sequence ends differently. onStateChanged stores Refreshing in mCurrentState and leaves the views alone, so the "nothing" text remains. setNoMoreData(false) then passes mCurrentState to showState, which sets mTextRefreshing and hides the arrow. That is what the footer would have shown if the flag had never been set.

A second example concerns the arrow's direction. Suppose the footer is in ReleaseToLoad, where the arrow's rotation is 0, and the flag is set at that point. The layout then returns to None, which is ignored, and the flag is cleared. Today the title reads mTextPulling and the arrow is visible, but its rotation is still 0, the release direction. With the change, mCurrentState is None when the flag is cleared, so showState runs the None branch and the arrow animates to 180, matching the text beside it.

The smallest repair would be to add the rotation to the clearing branch, but that fixes only the idle case and leaves the Refreshing case wrong. Another option is to let onStateChanged update the views even while the flag is set and then put the "nothing" text back on top, but that would start arrow animations behind a footer that is supposed to be fixed. Remembering the state and showing it later keeps the two inputs separate: the state is always recorded, and the flag only decides whether it is displayed.

To show a state from two places I need the when block outside onStateChanged, so I move it into a private showState that takes the state as its parameter. Duplicating the branches in setNoMoreData would invite the two copies to drift apart, which is essentially how the missing rotation comes about today. Calling onStateChanged from setNoMoreData would also work mechanically, but it needs a RefreshLayout and an old state that setNoMoreData does not have. onStateChanged itself becomes short: it stores newState, and calls showState only when mNoMoreData is false.

Not every state has a branch. The else branch leaves the views alone, which is fine during normal state changes, because the previous look simply carries on. It is not fine right after the flag is cleared, because the previous look is then the "nothing" text. For that reason I keep the two existing assignments in the clearing branch as a starting point and call showState after them. If mCurrentState is a state without its own branch, the user gets the pulling text and a visible arrow, exactly what those lines give now. The same order matters for PullUpToLoad, whose branch changes only the text and the rotation and relies on the arrow being visible already.

mCurrentState starts as RefreshState.None, so a footer whose flag is set and cleared before any state change is treated as idle. There is one small visible difference in that case: the arrow now animates to 180, where today its rotation is left alone. That is the direction the None and PullUpToLoad branches ask for anyway, so I consider it part of the fix rather than a side effect to avoid.

I leave the progress view out of this. None of the lines I am changing control it, and releases are still ignored while the flag is set, as the comment on mNoMoreData says. If a load is already running when the flag is set and then cleared, the title and arrow follow the remembered state again, while the progress view keeps whatever it had. Whether the footer should also start its progress animation when a load begins under the flag is a separate question that still has to be checked against the base class.

For callers nothing changes in the signatures, and setNoMoreData still returns true. YzRefreshLayout creates the footer from a context and calls setForegroundColor on it, and neither of those depends on the flag or the state. Three comments do need correcting: the file header and the note on mNoMoreData both say that state changes are ignored or do nothing, which is no longer the whole truth, and the remark about restoring the None look no longer describes what clearing the flag does.

A test should set the flag, send Refreshing, and check that the title still reads the "nothing" text with the arrow hidden. It should then clear the flag and expect mTextRefreshing with the arrow still hidden. A second case should send None under the flag after ReleaseToLoad, clear the flag, and expect the pulling text, a visible arrow and a final rotation of 180. A third should clear the flag in a state that has no branch and pin the pulling text with a visible arrow, so that the fallback is not lost later. Finally, a plain series of state changes without the flag should give the same views as before.

@@ -3,7 +3,8 @@
  * progress and title views are bound in the constructor. The refresh layout drives it through
  * onStateChanged, which swaps the title text and the arrow's visibility and rotation for each
  * state. setNoMoreData switches it into a fixed "nothing" state; while that flag is set, state
- * changes and releases are ignored, so the text stays until the flag is cleared.
+ * changes are only remembered and releases are ignored, so the text stays until the flag is
+ * cleared. Clearing it shows the views of the state that the refresh layout is in by then.
  */
 package com.youzan.retail.ui.widget
 
@@ -26,10 +27,16 @@
 class YzClassicFooter : InternalClassics<YzClassicFooter>, RefreshFooter {
 
     /**
-     * While true, onStateChanged and onReleased do nothing, so the "nothing" text and hidden arrow
-     * stay put.
+     * While true, onStateChanged only remembers the new state and onReleased does nothing, so the
+     * "nothing" text and hidden arrow stay put.
      */
     private var mNoMoreData = false
+
+    /**
+     * The state last passed to onStateChanged. It is kept up to date while mNoMoreData is true as
+     * well, so that clearing the flag can show the views that belong to it.
+     */
+    private var mCurrentState = RefreshState.None
 
     // Get string
     private var mTextPulling: String? = null
@@ -108,29 +115,49 @@
             mNoMoreData = noMoreData
             val arrowView = mArrowView
             if (noMoreData) {
-                // Clearing the flag restores the pulling text and the arrow, the same as the None
-                // state.
+                // This look stays fixed whatever the refresh layout does; mCurrentState follows the
+                // layout in the meantime.
                 mTitleText!!.text = mTextNothing
                 arrowView!!.visibility = View.GONE
             } else {
+                // The pulling text and a visible arrow are the starting point: some states change
+                // only a part of the views, or none of them. The state reached while the flag was
+                // set is then shown on top.
                 mTitleText!!.text = mTextPulling
                 arrowView!!.visibility = View.VISIBLE
+                showState(mCurrentState)
             }
         }
         return true
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Remembered even while the flag is set, because setNoMoreData(false) has to show the state
+        // the layout has reached by then.
+        mCurrentState = newState
+        if (!mNoMoreData) {
+            showState(newState)
+        }
+    }
+
+    /**
+     * Puts the title text and the arrow into the look of the given state.
+     *
+     * The pulling and release states change only the text and the rotation, so they expect the
+     * arrow to be visible already.
+     *
+     * @param state the state to show
+     */
+    private fun showState(state: RefreshState) {
         val arrowView = mArrowView
-        if (!mNoMoreData) {
-            when (newState) {
-                RefreshState.None -> {
-                    arrowView!!.visibility = View.VISIBLE
-                    mTitleText!!.text = mTextPulling
-                    // Rotation 180 in pulling states and 0 in ReleaseToLoad means crossing the
-                    // release threshold turns the arrow around.
-                    arrowView.animate().rotation(180f)
-                }
+        when (state) {
+            RefreshState.None -> {
+                arrowView!!.visibility = View.VISIBLE
+                mTitleText!!.text = mTextPulling
+                // Rotation 180 in pulling states and 0 in ReleaseToLoad means crossing the
+                // release threshold turns the arrow around.
+                arrowView.animate().rotation(180f)
+            }
             RefreshState.PullUpToLoad -> {
                 mTitleText!!.text = mTextPulling
                 arrowView!!.animate().rotation(180f)
@@ -149,8 +176,8 @@
                 arrowView!!.visibility = View.GONE
             }
             else -> {
+                // The remaining states have no look of their own, so the views stay as they are.
             }
-        }
         }
     }
 }
